The nickname screen shows how many characters remain before the limit, but nothing happens once a name goes past that limit. The counter just shows a negative number in its normal colour, and an over-long name is still sent when the user submits. A name that is already too long when the screen opens behaves the same way. While the name is over the limit, the counter should stand out, and submitting should be refused. On a refused submit, the characters beyond the limit should be highlighted so the user knows exactly what to shorten.

Today `updateResidueText` builds the counter from the `tip_residue` string plus `maxLength - etName.getText().length()`. It runs once from `initView`, and again from the `TextWatcher` after every change. The existing comment says plainly that the count goes negative when the text is longer than the limit, and nothing reacts to that. The counter keeps whatever colour the layout gave it.

`initSubmitParams` only rejects null, empty or whitespace-only text. Everything else is copied into `updateAccountProtocol.nickName`. So the limit from `user_name_max_length` is only a hint, and nothing enforces it.

Take the example from the existing comment, a limit of 20. With 5 characters the counter shows 15 and the name is sent. With 25 characters the counter shows -5 in the normal colour, and all 25 characters go into `nickName`. The second case is the gap.

There are two parts to closing it. First, the over-limit state has to be visible while typing. Second, submitting has to be refused while that state holds.

For the visible part, I keep the existing number and simply colour it. A negative count already tells the user how far over they are. Adding a new message would need a new string resource, and the number plus a warning colour is enough. `android.graphics.Color.RED` is part of the platform, so no resource is needed.

Restoring the normal colour is the subtle part. If I hard-code a second colour, I would override whatever the layout defines, possibly a state list. So in `findView` I capture `tvResidue.getTextColors()` into a new `ColorStateList` field, right after the view is looked up. `updateResidueText` then switches between red and that saved list. `findView` receives the inflated view, so it almost certainly runs before `initView` and before any watcher callback. I still have to confirm that order in the base class.

The enforcement part goes into `initSubmitParams`, the one hook this class has for vetoing a submit. It already signals rejection by returning `false`. I add an early check before the blank-name test that returns `false` when the name is over the limit.

A bare refusal would leave the user guessing, so in that branch I also call `requestFocus` on `etName`. Then `setSelection(maxLength, etName.getText().length())` selects exactly the overflowing tail. In the 25-character example, positions 20 to 25 end up selected, and one delete brings the name back within the limit.

What the base class does after a `false` result probably matches what it already does for a blank name, which is to skip the request. I still have to check that it does not show a message that only makes sense for an empty name.

To avoid writing the same arithmetic three times, I pull the count into a small private `getResidueCount` and add `isOverLimit` on top of it. `updateResidueText` uses the count for both the text and the colour choice. `initSubmitParams` uses `isOverLimit`. Both are private, so nothing outside the class changes.

I considered an `InputFilter.LengthFilter` on the field as an alternative. That stops typing at the limit, but once set it also silently shortens text that `setText` puts in from `user_setting_extra`. It would also silently drop pasted characters without telling the user why. The colour plus submit check handles typed, pasted and pre-filled text the same way, because all of them pass through `updateResidueText`.

For edge cases: a name exactly at the limit gives a count of 0. The test is `< 0`, so it stays in the normal colour and submits as before. When the user deletes back under the limit, the next `afterTextChanged` call restores the saved colours. A pre-filled name that is already too long turns the counter red as soon as `initView` calls `updateResidueText`. The selection bounds stay valid because the branch only runs when the length is greater than `maxLength`.

Whitespace handling stays as it is. The untrimmed text is still what is sent, and the limit counts the untrimmed length, just as the counter already did. `getCurrentContentString` and the `updateMessage` calls are not touched.

Two comments need updating to stay true. The header should now say that names over the limit are rejected and the counter is highlighted. The comment in `updateResidueText` should mention the warning colour along with the negative count.

A test should pin down several cases:
- a name of exactly `maxLength` characters keeps the original text colour and submits;
- one character more turns the counter red, makes `initSubmitParams` return `false`, and leaves `nickName` unset, with the selection covering only the extra character;
- deleting that character restores the original colours;
- a whitespace-only name is still rejected as before.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname in an `EditText` and shows how many characters remain below the limit
  * from `user_name_max_length`. Every text change refreshes that counter and the submit button's
- * enabled state. The keyboard is hidden whenever the screen pauses. On submit, blank or
- * whitespace-only names are rejected, and otherwise the text is sent unchanged as `nickName`.
+ * enabled state, and turns the counter red while the name is longer than the limit. The keyboard
+ * is hidden whenever the screen pauses. On submit, names over the limit are rejected with the
+ * extra characters selected, blank or whitespace-only names are rejected, and otherwise the text
+ * is sent unchanged as `nickName`.
  */
 package com.ralsadex.recipe.ui.activities.userinformationsetting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +24,8 @@
 	EditText etName;
 	TextView tvResidue;
 	int maxLength;
+	// Colours the counter has in the layout, restored once the name fits the limit again.
+	ColorStateList residueNormalColors;
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_username_setting;
@@ -29,6 +35,7 @@
 	protected void findView(View view) {
 		etName = (EditText) view.findViewById(R.id.et_username_setting);
 		tvResidue = (TextView) view.findViewById(R.id.tv_username_setting_residue);
+		residueNormalColors = tvResidue.getTextColors();
 	}
 
 	@Override
@@ -78,6 +85,13 @@
 	protected boolean initSubmitParams(
 			UpdateAccountProtocol updateAccountProtocol) {
 		boolean result = false;
+		// Names longer than the limit are refused. The characters past the limit are selected so
+		// the user sees exactly what has to be shortened.
+		if (isOverLimit()) {
+			etName.requestFocus();
+			etName.setSelection(maxLength, etName.getText().length());
+			return result;
+		}
 		// The trim check rejects names made only of spaces, but the untrimmed text is what gets
 		// sent.
 		if (etName.getText() != null && !AndroidUtil.isEmpty(etName.getText().toString() ) && !etName.getText().toString().trim().equals("")) {
@@ -102,9 +116,30 @@
 	}
 	private void updateResidueText() {
 		// The count is the limit minus the current length. For example, a limit of 20 with 5
-		// characters shows 20 - 5 = 15, and it goes negative if the text is longer than the limit.
-		tvResidue.setText(getResources().getString(R.string.tip_residue) + (maxLength - etName.getText().length()));
+		// characters shows 20 - 5 = 15. It goes negative if the text is longer than the limit,
+		// and the counter is then shown in red until the name fits again.
+		int residue = getResidueCount();
+		tvResidue.setText(getResources().getString(R.string.tip_residue) + residue);
+		if (residue < 0) {
+			tvResidue.setTextColor(Color.RED);
+		} else {
+			tvResidue.setTextColor(residueNormalColors);
+		}
 		updateMessage();
 	}
 
+	/**
+	 * Characters still available before `maxLength`; negative when the name is too long.
+	 */
+	private int getResidueCount() {
+		return maxLength - etName.getText().length();
+	}
+
+	/**
+	 * Whether the current name is longer than `maxLength` and must not be submitted.
+	 */
+	private boolean isOverLimit() {
+		return getResidueCount() < 0;
+	}
+
 }
